When the UTEF.P12 keystore holds more than one entry, for example the user's key plus a CA certificate stored as a trusted entry, the class takes whatever alias comes first. It may then read the CA certificate instead of the signer's. The codice fiscale, sede and validity then come from the wrong certificate. The certificate that goes with the private key should be used. An empty keystore should give the usual clear error.

The keystore constructor loads the PKCS12 file, asks for `keystore.aliases()`, takes the first element with `e.nextElement()` and treats its certificate as the signer's. Everything else follows from that choice. `extractCFAndSedeFromKeystore` splits that certificate's CN, and `getCFSignerFromCertFile`, the validity dates and the key length all read the same `certificate` field. A PKCS12 file is not limited to one entry. It can carry the user's key entry next to separate trusted certificate entries, and the order of `aliases()` is not guaranteed. In that case the first alias may well be a CA certificate with no private key behind it.

Here is an example. Say the enumeration yields a trusted entry "ca" first, whose CN is "CA Firma", and then the key entry "utente", whose CN is "ABC123-002". Today "ca" is picked. The CN has no "-", so `codiceFiscaleKeystore` becomes "CA Firma" and `sedeKeystore` becomes "000". The validity range shown is the CA's. Once the constructor prefers key entries, "ca" is skipped because `isKeyEntry` is false, and "utente" is chosen. That gives "ABC123" and "002".

I scan the aliases and stop at the first one for which `keystore.isKeyEntry` is true. This is what marks the signer. For a key entry, `getCertificate` returns the end-entity certificate at the head of the chain, which is exactly the one wanted. I considered matching on the CN pattern or on the key usage extension instead. That would guess at content, while the presence of the private key is what the keystore itself says about the signing identity. While scanning I also remember the first alias. If no key entry exists at all, I fall back to it, so a file that works today by holding only a single trusted certificate keeps giving the same certificate. I do not reject such a file outright.

An empty keystore needs handling too. Today `e.nextElement()` throws a bare `NoSuchElementException`. With the loop, no alias is found at all, and I throw the same "Verificare che l'ambiente di sicurezza e la password inserita siano corretti." exception the constructor already uses for load failures. That message already tells the user to check the security environment, so it fits an empty file as well as a missing one. This new exception is the only outcome a caller can notice apart from the corrected certificate choice. The class header comment says the first alias is taken, which will no longer be true, so it has to describe the new rule.

A test should build a PKCS12 store in memory with a trusted entry and a key entry, in both insertion orders, and check that `getCodiceFiscaleKeystore` and `getSedeKeystore` always come from the key entry's CN. A second case with only a trusted certificate should still load that certificate. A third with no entries should raise the exception with the message above.

@@ -1,8 +1,9 @@
 /*
  * Wraps an X.509 certificate and derives identity and validity data from it. It is built either
  * from a given certificate or by loading UTEF.P12 as a PKCS12 keystore from a folder. In the
- * keystore case the certificate of the first alias is taken, and its subject CN is split at once
- * into codiceFiscaleKeystore and sedeKeystore. The other methods read the signer code, validity
+ * keystore case the certificate of the first alias holding a private key is taken (or of the first
+ * alias if no entry holds one), and its subject CN is split at once into codiceFiscaleKeystore
+ * and sedeKeystore. The other methods read the signer code, validity
  * dates, RSA key size and signature algorithm of the same certificate.
  */
 package it.talvalix.telematici.sid.utility;
@@ -59,9 +60,30 @@
          
 		Enumeration <String> e = keystore.aliases();
          
-		// Only the first alias that aliases() returns is used, even if the keystore holds several
-		// entries.
-		String alias = e.nextElement();
+		// The signer certificate is the one stored with a private key; a PKCS12 file can also carry
+		// CA certificates as trusted entries, in no fixed order. If no key entry exists, the first
+		// alias that aliases() returns is used.
+		String alias = null;
+		String firstAlias = null;
+         
+		while (e.hasMoreElements()) {
+			String current = e.nextElement();
+			if (firstAlias == null) {
+				firstAlias = current;
+			}
+			if (keystore.isKeyEntry(current)) {
+				alias = current;
+				break;
+			}
+		}
+         
+		if (alias == null) {
+			alias = firstAlias;
+		}
+         
+		if (alias == null) {
+			throw new Exception("Verificare che l'ambiente di sicurezza e la password inserita siano corretti.");
+		}
          
 		this.certificate = (X509Certificate) keystore.getCertificate(alias);
 
